getSafeKey can hand back a key that is not the hex of this key's digest, and the wrong value then sits in loadCache. If a key throws while feeding itself into a pooled MessageDigest, the partly fed digest goes back into the pool unchanged. The next key hashed with that holder then gets a digest with someone else's bytes in front of its own. The hex text is also copied from the whole shared buffer, whatever the digest length. Every returned key should be exactly the hex of its own digest, because these keys name cached entries.

On a miss, getSafeKey borrows a DigestHolder from digestPool and lets the key feed itself into the holder's MessageDigest through key.a. It then calls digest() and hex-encodes the bytes into the shared buffer l_2.b under that buffer's lock. The finally block returns the holder with this.digestPool.b. The result is then put into loadCache, which keeps it for later calls.

The first weakness is in the finally block. MessageDigest.digest() resets the digest only when it actually runs. If key.a throws partway, after some bytes have already gone through update, digest() is never reached. The holder is still handed back, carrying those bytes. The exception propagates and nothing is cached for the failing key, so that call looks clean. The damage shows up on the next call that draws that holder. Say the failing key fed "abc" before throwing, and the next key feeds "xyz". That second key is hashed as if it were "abcxyz". Its hex string is wrong, and it is stored in loadCache under the second key. That cache holds up to 1000 entries, so every later lookup keeps returning the wrong name until the entry is evicted. Nothing checks for this, and the symptom is a cache entry that can never be found again.

The fix is to call reset() on the holder's digest in the finally block, before digestPool.b. On the normal path digest() has already reset it, so the extra call does nothing and costs almost nothing. On the failure path it discards the partial input. I prefer this to resetting at the start of each use. It keeps the pool's invariant in one place: a holder in the pool is always clean. It also covers a throw from digest() itself. I could instead skip returning a failed holder and let the pool make a fresh one. That would quietly shrink or churn the pool, and the factory's behaviour is not mine to rely on here. Resetting is the direct statement of what the holder needs.

The second weakness is the hex step. The loop writes bytes.length * 2 characters, but new String(buffer) copies every character of l_2.b. If that buffer is exactly twice the digest length, the two agree. If the buffer is longer, the tail is whatever was there before. That is either the initial zero chars or digits left by an earlier, longer digest. Take a two-byte digest {-1, 10} and a six-character buffer still holding "abcdef". Today the loop writes "ff0a" over positions 0 to 3, and the result is "ff0aef". With a bounded copy it is "ff0a". The reverse case is worse: a digest longer than half the buffer makes the loop index past the end and throw ArrayIndexOutOfBoundsException. The pool probably builds only one kind of digest, so today this may never fire. But the method's result should not depend on the buffer happening to match.

I move the encoding into a small static toHex with a writeHex helper that fills a given char array. toHex computes the digit count first. If that count fits in the shared buffer, it locks the buffer as now, writes, and builds the String from only the first length characters. If it does not fit, it encodes into a fresh local array, which needs no lock because nothing else sees it. The masking and nibble lookup through l_2.a_5 stay the same, and so does their comment. A byte of -1 still becomes 255 and maps to two 'f'-style characters from that table. For a digest that exactly fills the buffer, the output is character for character what it is today.

The rest of getSafeKey stays as it is. The ob.a_2.l check on the pooled object still runs before the try. The unconditional loadCache.d after the miss branch and its comment are untouched. Exceptions from key.a still reach the caller as before. The only visible differences are that results are no longer polluted by an earlier failed key, never carry buffer leftovers, and no longer throw for a digest longer than the buffer.

The file header describes the finally block and the buffer copy, so it has to change to say that the digest is reset on return and that only this digest's digits are copied. The DigestHolder javadoc should also state that a pooled holder's digest is clean. Any future code that returns holders to the pool then has that rule written down.

A test should use a key whose a method updates the digest and then throws, followed by a normal key. It should check that the normal key's result equals the hex of a fresh digest of its own bytes. A second test should check that the result length is exactly twice the digest length. It should also check that the value matches an independent hex encoding for a known input.

@@ -1,8 +1,10 @@
 /*
  * Turns a key into the hex text of a message digest, memoizing each result in loadCache under its
  * own lock. On a miss the key feeds itself into a MessageDigest borrowed from digestPool, and the
- * holder goes back in a finally block. The hex digits are written into a shared char buffer while
- * holding that buffer's lock, then copied into a String.
+ * holder goes back in a finally block with its digest reset, so input left behind by a key that
+ * failed part way never reaches the next borrower. The hex digits are written into a shared char
+ * buffer while holding that buffer's lock, and only the digits of this digest are copied into a
+ * String; a digest too long for that buffer is encoded into a buffer of its own.
  */
 package app.cache;
 
@@ -30,21 +32,11 @@
             try {
                 key.a(digestHolder.digest);
                 byte[] bytes = digestHolder.digest.digest();
-                // hex-encode the digest into the shared character buffer
-                char[] buffer = l_2.b;
-                synchronized (buffer) {
-                    for (int index = 0; index < bytes.length; index++) {
-                        // Masking with 0xff turns a negative byte such as -1 into 255, giving high
-                        // nibble 15 and low nibble 15, each mapped to one hex character.
-                        int value = bytes[index] & 0xff;
-                        int position = index * 2;
-                        char[] hexChars = l_2.a_5;
-                        buffer[position] = hexChars[value >>> 4];
-                        buffer[position + 1] = hexChars[value & 0xf];
-                    }
-                    str = new String(buffer);
-                }
+                str = toHex(bytes);
             } finally {
+                // digest() resets the digest only when it runs; if the key threw part way, its
+                // bytes are still in there and would be hashed in front of the next borrower's key.
+                digestHolder.digest.reset();
                 this.digestPool.b(digestHolder);
             }
         }
@@ -57,7 +49,38 @@
     }
 
     /**
-     * Pool entry pairing a MessageDigest with the state object the pool reads through o().
+     * Hex-encodes the digest. Only the first bytes.length * 2 characters belong to this result; the
+     * shared buffer may be longer and still hold characters written for an earlier digest.
+     */
+    private static String toHex(byte[] bytes) {
+        int length = bytes.length * 2;
+        char[] buffer = l_2.b;
+        if (length > buffer.length) {
+            char[] chars = new char[length];
+            writeHex(bytes, chars);
+            return new String(chars);
+        }
+        synchronized (buffer) {
+            writeHex(bytes, buffer);
+            return new String(buffer, 0, length);
+        }
+    }
+
+    private static void writeHex(byte[] bytes, char[] out) {
+        char[] hexChars = l_2.a_5;
+        for (int index = 0; index < bytes.length; index++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, giving high
+            // nibble 15 and low nibble 15, each mapped to one hex character.
+            int value = bytes[index] & 0xff;
+            int position = index * 2;
+            out[position] = hexChars[value >>> 4];
+            out[position + 1] = hexChars[value & 0xf];
+        }
+    }
+
+    /**
+     * Pool entry pairing a MessageDigest with the state object the pool reads through o(). The
+     * digest of a holder sitting in the pool is always reset.
      */
     public static final class DigestHolder implements a_2.d_2 {
         public final MessageDigest digest;
